Departments can only be assigned to a document by replacing the whole set. Both the JDO route and the SQL route start by marking every report of the document deleted, so a caller who wants to add one or two departments has to read the live departments first and resend them all, or the existing ones are cancelled. There should be an option to add or revive the listed departments while leaving every other report of the document untouched. The JDO and SQL routes should both offer it. Existing calls must keep today's replace behaviour.

Both routes in this class follow the same two steps. First they cancel everything, then they bring back what is listed. In deptUserInsert the cancel step is the loop over totDoc.getTotReports() that calls setDeleted("Y") on each report. In deptUserMerge it is the opening UPDATE MOUMI_TOT_REPORT SET DEL_TYPE = ? WHERE DOC_ID = ?, bound to "Y" and the document id. After that, each listed department is revived if a row exists for the document and department, and inserted if not. The result is always exactly the listed set. There is no way to say "add these and keep what is there".

A caller who wants to add departments has one workaround today: work out the currently live departments, merge them into its own array and pass the whole thing. That costs an extra read, and it leaves a window where another change can slip between the read and the write. The class already has the revive-or-create half of the job. Only the unconditional cancel step stands in the way.

So I want a boolean, keepOtherDepts, carried through all three entry points. When it is false the code behaves exactly as now. When it is true the cancel step is skipped and everything else stays the same. I am keeping the present signatures and having them delegate with false. The only call elsewhere in the program is new ReportUpdate2().deptUserUpdate(pm, totDoc, longDeptIDArray), and that must keep compiling and keep replacing the set. A new method with its own copy of the loop would also work, but it would duplicate the end-marker handling and the getID lookup. The difference really is one guard around one block, so a flag is the right size.

deptUserUpdate gets a four-argument form that does the current work and passes the flag on to deptUserInsert. The end-marker construction does not change. Copying the last department into the extra slot and comparing with == in deptUserInsert have nothing to do with whether other rows were cancelled. The three-argument form becomes a one-line delegate.

In deptUserInsert, the guard wraps the getTotReports loop. Everything after that point stays as it is. pm.flush() still runs before each getID call. In keep mode there are simply no pending deleted flags to flush, only reports made or revived on earlier passes, and that is exactly what the end-marker check depends on. getID still matches on document and department alone. So in keep mode a listed department whose row was cancelled earlier is revived, and an existing user-assigned row for a listed department is turned into a department report, the same as in replace mode. I am not changing that matching. Reports of departments that are not listed keep whatever DEL_TYPE they have now: live ones stay live, and cancelled ones stay cancelled.

In deptUserMerge the guard wraps the whole first try/catch/finally, and the block is re-indented inside the if. The MERGE loop, the per-pass advance of the LongEntity counter and the closing counter UPDATE stay the same in both modes. The counter still moves on every pass, even for a matched row. That is wasteful, but it is not what this change is about. The empty-list early return comes before the guard, so both modes return 0 without touching anything.

Here is an example. Say a document has live reports for d1 and d3, and the caller passes [d1, d2] to deptUserUpdate. Today the array becomes [d1, d2, d2] and d1 and d3 are marked deleted. d1 is found and revived, d2 gets a new report, and the marker pass finds the flushed d2 row and revives it again. The live set ends up as d1 and d2, and d3 is lost. With keepOtherDepts true, nothing is marked deleted. d1 is found and set to "N" again with type REPORT and ASSIGN_TO_DEPT, d2 is created as before, and d3 is never touched. The live set is d1, d2 and d3, and the return value is 1 in both cases.

The SQL route on the same document behaves the same way. Today the UPDATE sets DEL_TYPE to "Y" on the d1 and d3 rows. The MERGE for d1 matches and sets it back to "N", and the MERGE for d2 inserts a new row using the value taken from SEQUENCE_TABLE. With the flag set, the UPDATE never runs, so the d3 row keeps DEL_TYPE "N". The two MERGE passes and the counter advances happen exactly as before.

The comments need updating. The header comment says deptUserInsert "marks all of the document's reports deleted" and that deptUserMerge uses "one UPDATE" to mark rows deleted. Both statements become conditional, so the header has to say that they are skipped when other departments are kept. The Korean comment above the cancel loop still describes what the loop does, so I am keeping it and adding a line saying when it is skipped. The javadoc on deptUserMerge gains a sentence about the flag, and the new overloads get short javadocs that say which value gives which behaviour.

There are a few edge cases to consider. A null list still throws NullPointerException at insertDeptList.length in deptUserUpdate and deptUserMerge, in both modes, because that check comes before anything the flag affects. Duplicates in the list behave as they do today: the second lookup finds the row made by the first. Passing true with a department that is already live is harmless, because it is only re-set to the same values. A caller cannot use keep mode to remove a department, which is the intended trade-off. Replace mode remains the way to shrink the set.

A test should confirm three things. First, with the flag true an unlisted live report keeps DEL_TYPE "N" through both deptUserUpdate and deptUserMerge. Second, with the flag false, or through the old signatures, that same report ends up "Y" exactly as it does now. Third, a previously cancelled report for a listed department is revived in keep mode. It is also worth checking that an empty list returns 0 and changes no row in either mode, and that the MERGE route still leaves the LongEntity counter above the table's largest id.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds which departments hold reports of a document, by two routes. deptUserUpdate appends a
  * copy of the last department as an end marker and calls deptUserInsert. deptUserInsert marks all
- * of the document's reports deleted through JDO, then for each department revives the report that
- * getID finds by SQL or persists a new one. deptUserMerge does the same in plain SQL: one UPDATE
- * marks the rows deleted, and one MERGE per department inserts or revives a row within a single
- * commit. Each MERGE follows an advance of the LongEntity counter in SEQUENCE_TABLE, and a final
- * UPDATE keeps that counter past the table's largest id.
+ * of the document's reports deleted through JDO, unless other departments are to be kept, then for
+ * each department revives the report that getID finds by SQL or persists a new one. deptUserMerge
+ * does the same in plain SQL: one UPDATE marks the rows deleted (skipped when other departments are
+ * kept), and one MERGE per department inserts or revives a row within a single commit. Each MERGE
+ * follows an advance of the LongEntity counter in SEQUENCE_TABLE, and a final UPDATE keeps that
+ * counter past the table's largest id.
+ * Every route takes a keepOtherDepts option. With it false the listed departments replace the
+ * document's set; with it true they are added or revived and every other report stays as it is.
  */
 package kr.co.valrolin.beans.totsys.report;
 
@@ -44,6 +47,19 @@
 			final TotDoc totDoc,
 			final String[] insertDeptList
 	) throws Exception {
+		return deptUserUpdate(pm, totDoc, insertDeptList, false);
+	}
+
+	/**
+	 * With keepOtherDepts false the listed departments replace those the document has. With it
+	 * true they are added to them, and reports of departments not in the list are left as they are.
+	 */
+	public int deptUserUpdate(
+			final PersistenceManager pm,
+			final TotDoc totDoc,
+			final String[] insertDeptList,
+			final boolean keepOtherDepts
+	) throws Exception {
 		int succNum = 0;
 		// An empty list returns 0 at once; a null list throws NullPointerException here.
 		if (insertDeptList.length < 1) {
@@ -61,7 +77,7 @@
 		// String object, which deptUserInsert compares with ==.
 		insertDeptList2[ii] = insertDeptList[ii - 1];
 
-		succNum = deptUserInsert(pm, totDoc, (TotTable)totDoc.getTotTables().iterator().next(), insertDeptList2);
+		succNum = deptUserInsert(pm, totDoc, (TotTable)totDoc.getTotTables().iterator().next(), insertDeptList2, keepOtherDepts);
 		return succNum;
 	}
 
@@ -71,15 +87,33 @@
 			final TotTable totTable,
 			final String[] deptIDList
 	) throws Exception {
+		return deptUserInsert(pm, totDoc, totTable, deptIDList, false);
+	}
+
+	/**
+	 * With keepOtherDepts false every report of the document is marked deleted first, so only the
+	 * listed departments stay live. With it true nothing is cancelled: the listed departments are
+	 * revived or created and the other reports keep their present state.
+	 */
+	public int deptUserInsert(
+			final PersistenceManager pm,
+			final TotDoc totDoc,
+			final TotTable totTable,
+			final String[] deptIDList,
+			final boolean keepOtherDepts
+	) throws Exception {
 		int succNum = 0;
 
 		int ii = 0;
 		int jj = 0;
 		TotReport totReport = null;
 		// 모두 취소를 한다.
-		final Set<TotReport> reports = totDoc.getTotReports();
-		for (final TotReport report : reports) {
-			report.setDeleted("Y");
+		// Skipped when the reports of other departments are to be kept.
+		if (!keepOtherDepts) {
+			final Set<TotReport> reports = totDoc.getTotReports();
+			for (final TotReport report : reports) {
+				report.setDeleted("Y");
+			}
 		}
 
 		try {
@@ -166,10 +200,20 @@
 	}
 
 	/**
+	 * Replaces the document's departments with the list; see the overload with keepOtherDepts.
+	 */
+	public int deptUserMerge(final PersistenceManager pm, final TotDoc totDoc, final String[] insertDeptList) throws Exception {
+		return deptUserMerge(pm, totDoc, insertDeptList, false);
+	}
+
+	/**
 	 * Returns 0 for an empty list and 1 once any department is merged. A failure in any phase
-	 * closes the resources and rethrows.
-	 */
-	public int deptUserMerge(final PersistenceManager pm, final TotDoc totDoc, final String[] insertDeptList) throws Exception {
+	 * closes the resources and rethrows. With keepOtherDepts true the opening UPDATE that marks
+	 * every report of the document deleted is skipped, so departments not in the list stay as
+	 * they are.
+	 */
+	public int deptUserMerge(final PersistenceManager pm, final TotDoc totDoc, final String[] insertDeptList,
+			final boolean keepOtherDepts) throws Exception {
 		int succNum = 0;
 		int ii = 0;
 
@@ -182,23 +226,25 @@
 
 		int i = 0;
 
-		try {
-			sql.append("UPDATE MOUMI_TOT_REPORT SET DEL_TYPE = ? WHERE DOC_ID = ?");
-			paramList.add("Y");
-			paramList.add(totDoc.getId());
-			i = execUpdate(sql.toString(), paramList.toArray());
-		} catch(SQLException sqlEx) {
-			execClose();
-			sqlEx.printStackTrace();
-			LOG.error("ERROR.");
-			throw sqlEx;
-		} catch(Exception ex) {
-			execClose();
-			ex.printStackTrace();
-			LOG.error("ERROR.");
-			throw ex;
-		} finally {
-			execClose();
+		if (!keepOtherDepts) {
+			try {
+				sql.append("UPDATE MOUMI_TOT_REPORT SET DEL_TYPE = ? WHERE DOC_ID = ?");
+				paramList.add("Y");
+				paramList.add(totDoc.getId());
+				i = execUpdate(sql.toString(), paramList.toArray());
+			} catch(SQLException sqlEx) {
+				execClose();
+				sqlEx.printStackTrace();
+				LOG.error("ERROR.");
+				throw sqlEx;
+			} catch(Exception ex) {
+				execClose();
+				ex.printStackTrace();
+				LOG.error("ERROR.");
+				throw ex;
+			} finally {
+				execClose();
+			}
 		}
 
 		final TotTable totTable = (TotTable)totDoc.getTotTables().iterator().next();
